The mock loyalty provider always hands out the same two cards: one full at 5 of 5 with last balance 0, and one at 4 of 5 with last balance -1. It already draws a random balance and remembers each card's balance between calls, but the fixed values overwrite both. So screens that react to a balance changing since the last visit can never be exercised against the mock. I want an opt-in mode where each card gets a random balance and reports the balance it had on the previous call. I also want a way to start that history over. The default behaviour must not change.

Right now getLoyaltyCards builds two cards in a loop. For each index it first works out defaults. pointsBalence is Math.round(Math.random() * pointsRequired), so a value from 0 to 5. lastPoint is read from mLastPoints for that index, or -1 when there is no entry. The title is "Loyalty Card". Then two `if` blocks run, one for i == 0 and one for i == 1. Since the loop only ever has those two indices, those blocks always run, and they replace the balance, the title and the last balance every time. Index 0 becomes "Loyalty Card Full Point" with 5 of 5 and last balance 0. Index 1 becomes "Loyalty Card one point" with 4 of 5 and last balance -1.

So the random draw and the lookup in mLastPoints are dead as far as the output goes. After each card is built, mLastPoints.put stores the overwritten balance (5 or 4). The next call reads that value back and throws it away again. The map's own comment says it holds the balance each card had on the previous call, but no caller can ever observe that. The history machinery is already there; it just has no way to show through.

What I want is a switch. When it is off, which is the default, the two fixed cards come out exactly as today. When it is on, the loop keeps the random balance and the remembered last balance it already computes. The whole feature is mostly a matter of not running the two overrides when the switch is on. I'll keep the flag in a new private field, mRandomBalances, and wrap both `if` blocks in a single `if(!mRandomBalances)`. The random path then falls through with the defaults untouched.

For turning the switch on, the code suggests two choices: a constructor argument or a setter. The application setup registers a provider with `new MockLoyaltyCardDataProvider()`, and the provider test builds one the same way. So the no-argument form has to keep working and keep producing fixed cards. I'll add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean. A test or debug screen can then create a random-mode instance directly.

Because the registered instance is created once at startup, I also want a setter, setRandomBalances. Someone holding the provider from DataProviders can then flip it at runtime without registering a new one. A matching isRandomBalances reads the flag back.

The setter raises an edge case. mLastPoints is written in both modes, because the put sits after the card is built and outside the new condition. After any fixed-mode call, the map holds 5 for index 0 and 4 for index 1. If the mode then switches to random, the first random call would report those fixed balances as each card's last balance. That is a history that never happened in random mode. To avoid that, setRandomBalances clears the map when the flag actually changes value. Setting the same value again leaves the history alone, so a debug screen that re-applies its setting does no harm.

I could instead move the put inside the random branch so fixed mode never writes the map. But that changes what the map holds in the default mode for no gain, and clearing on a mode change is simpler to reason about. The new comment on the put will state plainly that it is stored in both modes but only random mode reports it.

Separately, I want resetLastPoints, which simply clears the map. The use case is a tester who wants to see the "first visit" state again, with -1 as the last balance on both cards, without building a new provider. It is a tiny method, but it is the only way to get back to the start of the history while keeping the same registered instance. I'll place it right after getLoyaltyCards, since that is the only method that reads the map.

Examples under the current lines. Every call, with any random draw, gives card 0 as 5 of 5 with last balance 0 and card 1 as 4 of 5 with last balance -1. After the call the map holds {0=5, 1=4}. Under the new lines with the default constructor, the result is identical because the override blocks still run.

Now a provider built with true. Suppose the first call draws 0.93 for index 0, so 0.93 * 5 = 4.65 rounds to 5, and 0.12 for index 1, so 0.6 rounds to 1. The cards are then "Loyalty Card" 5 of 5 with last balance -1 and "Loyalty Card" 1 of 5 with last balance -1, and the map becomes {0=5, 1=1}. On a second call, say index 0 draws 0.31, so 1.55 rounds to 2. That card reports 2 of 5 with last balance 5, which is exactly the "balance went down after a redemption" case a screen might animate.

A few things stay as they are in random mode. Both cards keep the title "Loyalty Card", since the distinct titles only describe the fixed scenarios. pointsRequired stays 5, and the body, image, terms link, card type and the 2015 start and end dates are set the same way, because the builder chain is shared. isRewardSelected stays false in both modes. The offer fetch and the error path that drops the cards are untouched.

getLoyaltyCard is not part of this. It already draws a random balance on every call with last balance -1, and it ignores its id. So there is no index to look up in mLastPoints, and tying it to the loop's indices would be guessing at what the id means. Its javadoc remains true, so I leave it.

Comments have to follow the change. The header comment at the top of the class should say that the two cards are fixed by default and describe the random option. The mLastPoints comment should say the stored value is reported only in random mode. The block comment above the overrides should say it applies only without random balances.

A test should pin down four things. First, the default constructor still yields the two fixed cards with their exact balances and last balances. Second, in random mode every balance lies between 0 and 5, and on a second call each card's last balance equals its balance from the first call. Third, after resetLastPoints both last balances read -1 again. Fourth, switching from fixed to random clears the history, so the first random call reports -1 rather than 5 or 4. Since the offer fetch goes through DataProviders, the test probably needs an offer provider registered, as the existing provider test presumably already arranges.

@@ -5,6 +5,10 @@
  * instead. getRewards and selectReward fetch offers the same way. getRewards marks each offer
  * active, and selectReward picks the first offer whose title matches the chosen reward.
  * getLoyaltyCard and getUserQRCode answer at once with constant or random values.
+ *
+ * By default getLoyaltyCards returns the two fixed cards. A provider built with random balances,
+ * or switched to them with setRandomBalances, instead gives each card a random balance of 0 to 5
+ * and reports as its last balance the one it had on the previous call, or -1 if it has none yet.
  */
 package com.pelrabex.gmalite.provider.mock;
 
@@ -27,9 +31,47 @@
 public class MockLoyaltyCardDataProvider implements LoyaltyCardProvider {
     /**
      * Balance each card had when the previous getLoyaltyCards call built it, keyed by loop index 0
-     * or 1; an index with no entry yet reads as -1.
+     * or 1; an index with no entry yet reads as -1. Written in both modes, but only random mode
+     * reports it as a card's last balance.
      */
     HashMap<Integer,Integer> mLastPoints = new HashMap<>();
+
+    /**
+     * When false, the default, getLoyaltyCards returns the two fixed cards; when true each card
+     * keeps its random balance and takes its last balance from mLastPoints.
+     */
+    private boolean mRandomBalances;
+
+    /**
+     * Creates a provider that returns the two fixed cards.
+     */
+    public MockLoyaltyCardDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param randomBalances true to give each card from getLoyaltyCards a random balance of 0 to
+     *                       5 and the balance it had on the previous call as its last balance
+     */
+    public MockLoyaltyCardDataProvider(boolean randomBalances) {
+        mRandomBalances = randomBalances;
+    }
+
+    public boolean isRandomBalances() {
+        return mRandomBalances;
+    }
+
+    /**
+     * Switches between fixed and random balances. Changing the mode forgets the stored balances,
+     * so the first random call after a switch reports -1 instead of a fixed card's balance;
+     * setting the current mode again keeps them.
+     */
+    public void setRandomBalances(boolean randomBalances) {
+        if (mRandomBalances != randomBalances) {
+            mLastPoints.clear();
+        }
+        mRandomBalances = randomBalances;
+    }
 
 
     @Override
@@ -53,23 +95,27 @@
             // rounds to 5.
             int pointsBalence = (int) Math.round(Math.random() * pointsRequired);
             boolean isRewardSelected = false;
+            // In random mode this is the balance this index had on the previous call, or -1 if it
+            // has none yet; the fixed cards below set their own.
             int lastPoint = mLastPoints.get(i) != null ? mLastPoints.get(i) : -1 ;
             String title = "Loyalty Card";
 
-            // Index 0 gives a full card, 5 of 5 points with last balance 0, and index 1 a card one
-            // point short, 4 of 5 with last balance -1; these values replace the defaults set
-            // above.
-            if(i == 0) {
-                pointsRequired = 5;
-                pointsBalence = 5;
-                title = "Loyalty Card Full Point";
-                lastPoint = 0;
-            }
-            if(i == 1) {
-                pointsRequired = 5;
-                pointsBalence = 4;
-                title = "Loyalty Card one point";
-                lastPoint = -1;
+            // Without random balances, index 0 gives a full card, 5 of 5 points with last balance
+            // 0, and index 1 a card one point short, 4 of 5 with last balance -1; these values
+            // replace the defaults set above. In random mode the defaults are kept.
+            if(!mRandomBalances) {
+                if(i == 0) {
+                    pointsRequired = 5;
+                    pointsBalence = 5;
+                    title = "Loyalty Card Full Point";
+                    lastPoint = 0;
+                }
+                if(i == 1) {
+                    pointsRequired = 5;
+                    pointsBalence = 4;
+                    title = "Loyalty Card one point";
+                    lastPoint = -1;
+                }
             }
             builder.setTitle(title)
                     .setBody("Lorem ipsum dolar sit amet")
@@ -88,7 +134,8 @@
                 e.printStackTrace();
             }
 
-            // Stored after the card is built, so this value is read only on the next call.
+            // Stored in both modes after the card is built, so this value is read only on the
+            // next call, and only random mode reports it.
             mLastPoints.put(i,pointsBalence);
 
             loyaltyCards.add(builder.getLoyaltyCard());
@@ -108,6 +155,14 @@
                 loyaltyCardCallback.onError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Forgets the stored balances, so the next getLoyaltyCards call in random mode reports -1 as
+     * each card's last balance, as on the first call.
+     */
+    public void resetLastPoints() {
+        mLastPoints.clear();
     }
 
     /**
